A device registration can end up out of step with the wrapper's maps. If its one-minute expiry has already fired, or its last subscription has been removed, a later subscribe still attaches the subscription to the retired registration. The subscription map then points to a registration that the device map no longer holds. Unsubscribing through a stale registration can also delete a newer registration for the same device.

Each subscription should end up on the registration the device map currently holds for that device. Stale registrations must never remove a newer one. `active` should be true exactly while the registration has subscriptions.

At the moment `subscribe` first calls `expiryTask.cancel()` outside any lock. It adds the id to `subscriptionIds` under the registration's own lock, then puts `subId -> this` into the subscription map under the wrapper lock. It never checks whether the registration is still the one stored in the device map. `cancel()` returns false when the expiry task has already run. In that case the task has already removed `deviceId` from the device map, and the new subscription is attached to a registration that nothing else can find by device. `unsubscribe` has the matching problem. When the count of remaining ids reaches zero, it calls `getDeviceMap(wrapper).remove(deviceId)` whatever is stored under that key. That may by then be a different registration that the wrapper created for the same device.

Take device "d1". Registration R1 is created and is not used within the minute, so the expiry task removes "d1" from the device map. A late `subscribe("s1")` on R1 still records s1 and maps s1 to R1. The next registration of "d1" makes the wrapper create R2 and put it under "d1". When s1 is later unsubscribed through R1, R1's set becomes empty, n is 0, and `remove("d1")` throws away R2, which is live. With the new code, that late `subscribe("s1")` runs under the wrapper lock, finds no entry for "d1", and puts R1 back, because the registration is in use again. If R2 already held "d1" by then, R1 passes the subscription to R2 and s1 maps to R2. A later `unsubscribe("s1")` sent to R1 looks up s1, sees that R2 owns it and passes the call on. No path removes R2 by mistake, because the device entry is now removed with `remove(deviceId, this)`.

I want the whole decision to happen under the wrapper lock. The expiry task changes both maps and walks `owner.subscriptionIds` while holding that lock and nothing else. Today `subscribe` and `unsubscribe` change that set while holding only `this`, so the walk and a concurrent add or remove can interleave. Nesting the registration lock inside the wrapper lock makes every change to the set exclusive with the expiry task. The lock order is the same in both methods, wrapper first and then the registration, so this file adds no risk of deadlock. Nested `subscribe` or `unsubscribe` calls on another registration take the wrapper monitor again, which is reentrant.

One approach would be to make `subscribe` refuse to work on a retired registration, by throwing or by returning a flag. The wrapper probably ignores any result and has no recovery path. So the two options that keep the subscription working are to pass it to the current registration or to bring this one back. Only when another registration already owns the device is passing it on the correct choice. When the slot is empty, putting `this` back is the least surprising outcome, and it keeps the single instance the wrapper handed out valid.

`unsubscribe` becomes the mirror of this. It first asks the subscription map who owns `subId`. If that is a different registration, the subscription was passed on earlier and the call goes there. The wrapper probably finds registrations through the subscription map, so this redirect is mostly a safety net for callers that still hold the old instance. When this registration loses its last subscription, it also cancels its own expiry task. A registration that is unsubscribed before it is ever used would otherwise keep a pending task. That task removes `deviceId` from the device map without checking which registration is stored there, so it could remove a newer registration a minute later. The subscription map entry is only removed when it maps to this registration.

`active` has never been written so far, so it has always been false. It now becomes true on each subscribe and false when the last subscription goes away. That is the meaning its comment suggests, and I am correcting that comment to say so. Callers that read the field will see the new value. Nothing in the file ever set it, so nothing can rely on it staying false.

One window remains. The expiry task may have started `run` but not yet taken the wrapper lock when `subscribe` cancels it. `cancel()` then returns false, and the task clears the device entry and every subscription id after `subscribe` releases the lock. That leaves no dangling entries, only a subscription that has been dropped, and closing that gap needs the expiry task itself to look at `active`. The methods keep their names and their void signatures. The test's check that `subscriptionIds` is empty after the last unsubscribe still holds, because the set is emptied in exactly the same way. `java.util.Map` has to be imported for the local variables.

Tests should cover four cases. First, subscribing after the expiry task has run puts the registration back into the device map and maps the subscription id to it. Second, subscribing on a retired registration while another registration holds the device id gives the subscription to the holder. Third, unsubscribing the last id on a stale registration leaves a newer registration for the same device in place. Fourth, `active` changes from false to true and back to false over one subscribe and unsubscribe cycle.

@@ -1,6 +1,7 @@
 package com.soldanor.mpn.status_adapters;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -19,7 +20,8 @@
     public final String deviceId;
 
     /**
-     * Specified if the registration is active.
+     * True while at least one subscription uses this registration; false before the first
+     * subscription and again once the last one has been removed.
      */
     public boolean active;
 
@@ -49,36 +51,63 @@
     /**
      * Associate a new subscription with this device token.
      * 
+     * If this registration has expired or been released in the meantime, it is reinstated for its
+     * deviceId; if another registration has taken over the deviceId, the subscription goes there.
+     * 
      * @param subId
      *            the subscription associated with this deviceId
      */
     public void subscribe(String subId) {
-        expiryTask.cancel();
-        synchronized (this) {
-            subscriptionIds.add(subId);
-        }
         synchronized (wrapper) {
+            Map<String, DeviceRegistration> deviceMap = MpnMetadataProviderWrapper.getDeviceMap(wrapper);
+            DeviceRegistration current = deviceMap.get(deviceId);
+            if (current != null && current != this) {
+                // this registration has been retired and replaced, hand the subscription over
+                current.subscribe(subId);
+                return;
+            }
+            expiryTask.cancel();
+            if (current == null) {
+                // the registration expired or was released before being used again: reinstate it
+                deviceMap.put(deviceId, this);
+            }
+            synchronized (this) {
+                subscriptionIds.add(subId);
+                active = true;
+            }
             MpnMetadataProviderWrapper.getSubscriptionMap(wrapper).put(subId, this);
         }
-
     }
 
     /**
+     * Removes a subscription; if it was handed over to another registration, that one removes it.
+     * 
      * @param subId
      *            the subscription that is to be removed
      */
     public void unsubscribe(String subId) {
-        int n;
-
-        synchronized (this) {
-            subscriptionIds.remove(subId);
-            n = subscriptionIds.size(); // number of subscriptions still using the same deviceId
-        }
         synchronized (wrapper) {
-            MpnMetadataProviderWrapper.getSubscriptionMap(wrapper).remove(subId);
+            Map<String, DeviceRegistration> subscriptionMap = MpnMetadataProviderWrapper.getSubscriptionMap(wrapper);
+            DeviceRegistration owner = subscriptionMap.get(subId);
+            if (owner != null && owner != this) {
+                // the subscription was handed over to a newer registration of the same device
+                owner.unsubscribe(subId);
+                return;
+            }
+            int n;
+            synchronized (this) {
+                subscriptionIds.remove(subId);
+                n = subscriptionIds.size(); // number of subscriptions still using the same deviceId
+                if (n == 0) {
+                    active = false;
+                }
+            }
+            subscriptionMap.remove(subId, this);
             if (n == 0) {
-                // it was the last subscription using this deviceId, remove the association to the deviceId
-                MpnMetadataProviderWrapper.getDeviceMap(wrapper).remove(deviceId);
+                // it was the last subscription using this deviceId: retire this registration, but leave
+                // alone any newer registration that has since taken over the deviceId
+                expiryTask.cancel();
+                MpnMetadataProviderWrapper.getDeviceMap(wrapper).remove(deviceId, this);
             }
         }
     }
